Arrival events on the booking timeline say nothing about how long the traveller has before the next departure, although the following route is already looked up for the hotel dates. Their note is always empty. When the next departure is at least a minute and less than a day after arrival, the note should give the arrival city and the waiting time in hours and minutes, worded in the device language where supported. With no following route, a longer stay, or inconsistent times, the note stays empty. The note must survive parcelling. Hotel dates stay as they are.

The gap is plain in getNote: it returns null for every arrival, whatever follows it. A traveller looking at the timeline can see where a leg ends, but has to find the next leg and subtract the times to learn how long the wait is. That is exactly the question an arrival in the middle of a trip raises.

The data needed is already within reach. getHotelDataFromRoute asks the route for getNextRouteInFlight, and when there is one it turns that route's departure getTimeUtc into the second hotel date, next to the arrival's own getTimeUtc. So both ends of the wait are computed today, in UTC, and then used only for hotels. Nothing of them is kept on the event for its own use, which is why getNote has nothing to work with.

I compute the wait as the difference between those two UTC instants. The alternative is to work from local clock times, but a night with a clock change would then give an hour too much or too little, and two UTC values avoid that. For the same reason I give the length of the wait and not a departure clock time derived from the arrival, since such a derived time would be wrong on that same night.

Not every following route means a connection. The hotel code treats the next departure as a second date, so the gap can probably be several days, and a note reading dozens of hours would be noise there. I set the upper bound at one day, exclusive: a gap of exactly 86,400,000 milliseconds is a stay, anything below it is a connection. The lower bound is one minute, inclusive. It removes zero and negative gaps, which could only come from inconsistent data, and it also means the formatter never receives a period with nothing in it once seconds are dropped.

For the wording I have no string resource to lean on, and inventing a resource key would reach outside this class. Joda-Time, which the date extensions here are named after, has a word-based period formatter that takes a locale, so it can produce the hours and minutes in the languages it ships. For a language it does not carry it falls back to another bundle, in the end English, which I accept. A bare duration could be mistaken for the length of the flight, so I put the stored arrivalCity in front of it. I prefer the city to arrivalAirport, because a station id is probably not something a traveller reads easily for a bus or train stop, and the next leg may leave from another station in the same city.

Take an arrival in Prague at UTC second 1560000000 with the next departure at 1560009300. Today getNote gives null. With the new code the gap is 9300 seconds, so 9,300,000 milliseconds, which lies between the bounds, and the note in an English locale reads "Prague: 2 hours and 35 minutes". A gap of exactly two hours gives "Prague: 2 hours", since the formatter leaves out a zero part when another part is present.

Now let the next departure be three days after the same arrival. The gap is 259,200,000 milliseconds, above the one-day limit, so the stored value is the NO_CONNECTION marker and getNote returns null, just as it does now. A final arrival without a next route takes the same path before any subtraction happens.

The value has to live in a field, because the route is available only while the event is being built, and an event restored from a Parcel has no route to ask. I therefore write connectionMillis after the two strings and read it back in the same position in the Parcel constructor. Storing the number and not the finished text means the note follows the locale at the time it is shown. The marker is -1, which no accepted gap can equal, so it travels through the Parcel without a separate flag. The new long comes last in what this class writes, so a subclass that adds its own state after calling super still reads from the right offset.

The two UTC conversions would otherwise be spelled out twice, once for the hotel dates and once for the gap. I move each into a small static helper that multiplies the route's seconds by 1000L, and both users call them. The hotel dates get the same longs as before, and the null second date without a next route stays in place. The helpers are static, as is the gap calculation, so they depend on nothing but the route passed in.

The plane, bus and train arrival events all extend this class, so they pick up the note unless one of them overrides getNote, which still has to be checked. The factory that builds the list of arrival events needs nothing new, because the constructor's signature is unchanged. The screen that draws the events presumably handles a filled note already, as other kinds of event probably have one, but I want to look at an arrival row with a long city name.

Tests should pin the boundaries rather than only the ordinary case: gaps of 59 seconds and 24 hours give no note, while 60 seconds and one second under 24 hours do. They should also cover a missing next route, a next departure before the arrival, and the 2 hours 35 minutes example with the default locale fixed to English.

A round trip through a Parcel is the other thing worth pinning, for both an event with a connection and one without, comparing the note and the title strings before and after. One assertion on the hotel dates for a route with a next leg guards the shared conversions. I should also confirm that Joda-Time's message bundles are present in the packaged app, because the word-based formatter needs them at run time.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for timeline events marking arrival at a route's destination, built from an RRoute
  * or restored from a Parcel. The constructor derives the superclass arguments from the route's
- * arrival data and keeps the localized city name and station id for subclass titles. writeToParcel
- * and the Parcel constructor append these two strings after the superclass state, in the same
- * order.
+ * arrival data and keeps the localized city name and station id for subclass titles. It also keeps
+ * the length of the connection to the next departure, which getNote shows to the traveller.
+ * writeToParcel and the Parcel constructor append the two strings and the connection length after
+ * the superclass state, in the same order.
  */
 package com.draviria.android.managemybooking.model.ui.timeline;
 
@@ -16,10 +17,24 @@
 import com.evtevia.skypicker.model.exploreairport.view.HotelsData;
 import com.evtevia.skypicker.realm.RRoute;
 
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
+import org.joda.time.format.PeriodFormat;
+
+import java.util.Locale;
+
 public abstract class ArrivalTimelineEvent extends ExploreAirportTimelineEvent {
 
     protected String arrivalCity;
     protected String arrivalAirport;
+
+    // A gap of at least the minimum and below the maximum is a connection; a longer one is a stay.
+    private static final long MIN_CONNECTION_MILLIS = DateTimeConstants.MILLIS_PER_MINUTE;
+    private static final long MAX_CONNECTION_MILLIS = DateTimeConstants.MILLIS_PER_DAY;
+    private static final long NO_CONNECTION = -1L;
+
+    private final long connectionMillis;
 
     public ArrivalTimelineEvent(
         ResourcesHelper resources,
@@ -49,6 +64,7 @@
         );
         this.arrivalCity = route.getArrival().getLocalizedCityName();
         this.arrivalAirport = route.getArrival().getStationId();
+        this.connectionMillis = getConnectionMillis(route);
     }
 
     @Override
@@ -60,9 +76,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Order must match the Parcel constructor: arrivalCity, then arrivalAirport.
+        // Order must match the Parcel constructor: arrivalCity, arrivalAirport, connectionMillis.
         dest.writeString(this.arrivalCity);
         dest.writeString(this.arrivalAirport);
+        dest.writeLong(this.connectionMillis);
     }
 
     private static HotelsData getHotelDataFromRoute(RRoute route) {
@@ -70,16 +87,41 @@
         // otherwise null; both times are UTC seconds scaled to milliseconds.
         RRoute nextFlight = route.getNextRouteInFlight();
         return new HotelsData(
-            JodaTimeExtensionsKt.toDateTime(route.getArrival().getTimeUtc() * 1000L),
-            nextFlight != null ? JodaTimeExtensionsKt.toDateTime(nextFlight.getDeparture().getTimeUtc() * 1000L) : null,
+            JodaTimeExtensionsKt.toDateTime(getArrivalUtcMillis(route)),
+            nextFlight != null ? JodaTimeExtensionsKt.toDateTime(getDepartureUtcMillis(nextFlight)) : null,
             route.getPassengersBirthdays()
         );
+    }
+
+    private static long getConnectionMillis(RRoute route) {
+        // Both ends are UTC, so a clock change during the wait does not distort its length.
+        RRoute nextFlight = route.getNextRouteInFlight();
+        if (nextFlight == null) {
+            return NO_CONNECTION;
+        }
+        long gap = getDepartureUtcMillis(nextFlight) - getArrivalUtcMillis(route);
+        return gap >= MIN_CONNECTION_MILLIS && gap < MAX_CONNECTION_MILLIS ? gap : NO_CONNECTION;
+    }
+
+    private static long getArrivalUtcMillis(RRoute route) {
+        return route.getArrival().getTimeUtc() * 1000L;
+    }
+
+    private static long getDepartureUtcMillis(RRoute route) {
+        return route.getDeparture().getTimeUtc() * 1000L;
+    }
+
+    private static String formatConnection(long millis) {
+        // Hours and minutes only, in the words of the current locale.
+        PeriodType hoursAndMinutes = PeriodType.time().withSecondsRemoved().withMillisRemoved();
+        return PeriodFormat.wordBased(Locale.getDefault()).print(new Period(millis, hoursAndMinutes));
     }
 
     protected ArrivalTimelineEvent(Parcel in) {
         super(in);
         this.arrivalCity = in.readString();
         this.arrivalAirport = in.readString();
+        this.connectionMillis = in.readLong();
     }
 
     @Override
@@ -94,7 +136,11 @@
 
     @Override
     public String getNote() {
-        return null;
+        // The city in front tells the wait apart from the duration of the flight.
+        if (connectionMillis == NO_CONNECTION) {
+            return null;
+        }
+        return arrivalCity + ": " + formatConnection(connectionMillis);
     }
 
     @Override
